Bookmark and Folder pending changes are stored with the same mutation and homeIntent elements, but each serializer spells out for itself how to read and write them. The two copies are the same except for the item, and the reading side is nested so deeply that a difference between them would be easy to miss. Please have the rules for those common elements stated once and used by both kinds. Queued changes that are already saved must still load, and what is written, what is optional and how an unknown element fails must stay exactly as they are.

The two serializers in this file do one job twice. Each deserialize opens a structure, keeps a local mask, a homeIntent flag and a mutation, and loops over composite.l until it returns -1. Each serialize writes the item at index 0, the mutation at index 1 and, under a condition, homeIntent at index 2. The only real difference is the item: a BookmarkEntry in one, a BookmarkFolder in the other. Everything said about the other two elements is repeated word for word.

That repetition matters because these lines define a stored form. I know that the sync code encodes the remaining pending changes as a list through PendingMutation.serializer() and decodes the stored text with the same serializer inside a runCatching. If one copy of the loop drifts from the other, say by marking the wrong bit for homeIntent, nothing fails at compile time. Only one kind of queued change reads back wrongly, and the wrapped decode probably makes that quiet.

The shape of the reading loop makes such drift harder to spot. The index is tested by inequality, so the checks against -1, 0, 1 and 2 nest inside one another and the handling comes out in reverse order: the throw for an unknown index sits deepest, then homeIntent, then the mutation, then the item, then the end of the loop. Comparing the two versions by eye means matching else branches across five levels of braces.

So I want the common part to exist once. I put it in a small package-private class, PendingMutationFields, in the same source file. It holds the mask, the mutation and the homeIntent flag while a structure is being read, has a read method that takes one index, and has a static write method for the other direction. The index of each common element becomes a named constant there, so reading and writing use the same numbers by construction.

The other obvious route is an abstract base serializer that both nested ones extend, with a hook for the item. I decide against it. It would change the supertype of two public classes, it would need type parameters for the item and the result, and the item read would have to go through an overridable method. The item line is the one thing that really differs, so I prefer to leave it in plain sight in each deserialize, with its own concrete serializer and cast.

A helper that takes the item serializer as a parameter would shrink the loops further. It would also hand composite.u a more general static type than the concrete serializer object it gets today, and I would have to check that every signature involved accepts that. Keeping the item calls as they are avoids the question. The calls that move into the helper keep the same receiver types and the same kinds of argument.

I also think about where the helper lives. Anything nested in the interface is implicitly public, which would put a decoding scratch object on the surface that Kotlin callers see. A second top-level class without a modifier stays inside the package, and only this file needs it. The package should be checked for an existing class of the same name, though I expect none.

In each deserialize the outer loop stays as it is, with its reading flag and its test against -1. Index 0 still reads the item and sets bit 1, now on fields.mask. Any other index goes to fields.read, which switches on it: 1 reads the mutation, 2 reads the flag, and anything else throws S5.j with that index, as now. The bit comes from shifting 1 by the index, which gives 2 for the mutation and 4 for homeIntent, the same values the present code writes out by hand.

Take a stored Bookmark whose elements arrive as homeIntent true, then mutation, then entry. Today the local mask goes 4, then 6, then 7, and the constructor gets 7 with all three values. With the shared reader, fields.mask goes through the same 4, 6 and 7, and the constructor gets the same arguments. Order does not matter in either version, because each element only ors in its own bit and fills its own slot.

Now take a Folder with only the folder and homeIntent. The mask ends at 5 in both versions, and the rejection of a missing mutation stays with the mask constructor, which the header comment describes as the place where the mask is checked. I deliberately do not move that check into the reader. The reader records what was present, and the constructor judges it, so the failure for an incomplete element set keeps its present source.

The unknown index deserves the same care. An index of 3 today falls through to the innermost branch and throws before the structure is closed with composite.p. In the new form the default case throws the same S5.j built from 3, from inside the same loop, again before composite.p. The mask is only updated after the switch, so a rejected index never sets a bit. An element that appears twice also behaves as before: the previous mutation is still passed to composite.u, since the helper holds it between calls.

On the writing side, the item is still written at index 0 by each serialize itself, and PendingMutationFields.write follows with the mutation at index 1 and then the homeIntent condition. With homeIntent false and composite.A returning false, only indices 0 and 1 are written, as today. With homeIntent true, or with composite.A returning true, index 2 follows with the flag's value. The call that closes the structure stays in serialize, next to the one that opens it, so the helper never owns the lifetime of the structure.

One thing to get right is state. The helper is mutable, and the serializers are shared INSTANCE objects, so it must not become a field of either. Each deserialize call creates its own, exactly as it has its own locals now, and concurrent reads stay independent. The comment on why a false flag is left out moves along with the condition it explains, and the header comment gains a sentence saying where the common elements are handled, so that a maintainer who opens a serializer knows where to look.

Tests should pin the stored form more than the structure. For both kinds I would round-trip a change with homeIntent false and one with it true, and assert that the false flag is absent from the output under a format that omits defaults and present under one that asks for them. I would also decode the elements in reversed order, and check that a missing mutation and an out-of-range index fail for a Folder just as they do for a Bookmark. Running each case over both kinds is what guards the promise made here, that they share one set of rules.

@@ -6,6 +6,8 @@
  * $serializer writes the item and the mutation as required elements and writes homeIntent only
  * when it is true or output.A asks for it. On read, the elements are collected in any order into a
  * bit mask, which the mask constructor checks before applying the false default for homeIntent.
+ * The elements both implementations share, mutation and homeIntent, are read and written by
+ * PendingMutationFields at the end of this file; only the item is handled in each $serializer.
  */
 package com.torvenex.browser.data.repository;
 
@@ -169,28 +171,16 @@
                 V5.a_2 composite = V5.a_2.of(decoder.beginStructure(descriptor));
                 BookmarkEntry entry = null;
                 boolean reading = true;
-                int mask = 0;
-                boolean homeIntent = false;
-                BookmarkMutation mutation = null;
+                PendingMutationFields fields = new PendingMutationFields();
 
                 while (reading) {
                     int index = composite.l(descriptor);
                     if (index != -1) {
                         if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new S5.j(index);
-                                }
-
-                                homeIntent = composite.d(descriptor, 2);
-                                mask |= 4;
-                            } else {
-                                mutation = (BookmarkMutation) composite.u(descriptor, 1, BookmarkMutation.$serializer.INSTANCE, mutation);
-                                mask |= 2;
-                            }
+                            fields.read(composite, descriptor, index);
                         } else {
                             entry = (BookmarkEntry) composite.u(descriptor, 0, BookmarkEntry.$serializer.INSTANCE, entry);
-                            mask |= 1;
+                            fields.mask |= 1;
                         }
                     } else {
                         reading = false;
@@ -198,7 +188,7 @@
                 }
 
                 composite.p(descriptor);
-                return new Bookmark(mask, entry, mutation, homeIntent);
+                return new Bookmark(fields.mask, entry, fields.mutation, fields.homeIntent);
             }
 
             @Override
@@ -216,13 +206,7 @@
                 SerialDescriptor descriptor = this.getDescriptor();
                 Y5.v_2 composite = Y5.v_2.of(encoder.beginStructure(descriptor));
                 composite.x(descriptor, 0, BookmarkEntry.$serializer.INSTANCE, value.entry);
-                composite.x(descriptor, 1, BookmarkMutation.$serializer.INSTANCE, value.mutation);
-                // homeIntent is written when composite.A(descriptor) is true or the flag is set,
-                // so a false flag is usually left out and comes back through the mask
-                // constructor's default.
-                if (composite.A(descriptor) || value.homeIntent) {
-                    composite.q(descriptor, 2, value.homeIntent);
-                }
+                PendingMutationFields.write(composite, descriptor, value.mutation, value.homeIntent);
 
                 composite.z(descriptor);
             }
@@ -374,28 +358,16 @@
                 V5.a_2 composite = V5.a_2.of(decoder.beginStructure(descriptor));
                 BookmarkFolder folder = null;
                 boolean reading = true;
-                int mask = 0;
-                boolean homeIntent = false;
-                BookmarkMutation mutation = null;
+                PendingMutationFields fields = new PendingMutationFields();
 
                 while (reading) {
                     int index = composite.l(descriptor);
                     if (index != -1) {
                         if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new S5.j(index);
-                                }
-
-                                homeIntent = composite.d(descriptor, 2);
-                                mask |= 4;
-                            } else {
-                                mutation = (BookmarkMutation) composite.u(descriptor, 1, BookmarkMutation.$serializer.INSTANCE, mutation);
-                                mask |= 2;
-                            }
+                            fields.read(composite, descriptor, index);
                         } else {
                             folder = (BookmarkFolder) composite.u(descriptor, 0, BookmarkFolder.$serializer.INSTANCE, folder);
-                            mask |= 1;
+                            fields.mask |= 1;
                         }
                     } else {
                         reading = false;
@@ -403,7 +375,7 @@
                 }
 
                 composite.p(descriptor);
-                return new Folder(mask, folder, mutation, homeIntent);
+                return new Folder(fields.mask, folder, fields.mutation, fields.homeIntent);
             }
 
             @Override
@@ -422,10 +394,7 @@
                 SerialDescriptor descriptor = this.getDescriptor();
                 Y5.v_2 composite = Y5.v_2.of(encoder.beginStructure(descriptor));
                 composite.x(descriptor, 0, BookmarkFolder.$serializer.INSTANCE, value.folder);
-                composite.x(descriptor, 1, BookmarkMutation.$serializer.INSTANCE, value.mutation);
-                if (composite.A(descriptor) || value.homeIntent) {
-                    composite.q(descriptor, 2, value.homeIntent);
-                }
+                PendingMutationFields.write(composite, descriptor, value.mutation, value.homeIntent);
 
                 composite.z(descriptor);
             }
@@ -448,3 +417,48 @@
         }
     }
 }
+
+/**
+ * The elements that Bookmark and Folder store alike: mutation at index 1 and homeIntent at index
+ * 2. One instance serves one deserialize call, which reads its own item at index 0, sets bit 1 for
+ * it in mask, and then hands the collected values to the mask constructor.
+ */
+final class PendingMutationFields {
+    private static final int MUTATION = 1;
+    private static final int HOME_INTENT = 2;
+
+    int mask = 0;
+    BookmarkMutation mutation = null;
+    boolean homeIntent = false;
+
+    /**
+     * Reads the shared element at index and marks it as present in mask. Any other index is
+     * unknown and is rejected with S5.j.
+     */
+    void read(V5.a_2 composite, SerialDescriptor descriptor, int index) {
+        switch (index) {
+            case MUTATION:
+                this.mutation = (BookmarkMutation) composite.u(descriptor, MUTATION, BookmarkMutation.$serializer.INSTANCE, this.mutation);
+                break;
+            case HOME_INTENT:
+                this.homeIntent = composite.d(descriptor, HOME_INTENT);
+                break;
+            default:
+                throw new S5.j(index);
+        }
+
+        this.mask |= 1 << index;
+    }
+
+    /**
+     * Writes the shared elements after the item; the caller opens and closes the structure.
+     */
+    static void write(Y5.v_2 composite, SerialDescriptor descriptor, BookmarkMutation mutation, boolean homeIntent) {
+        composite.x(descriptor, MUTATION, BookmarkMutation.$serializer.INSTANCE, mutation);
+        // homeIntent is written when composite.A(descriptor) is true or the flag is set, so a
+        // false flag is usually left out and comes back through the mask constructor's default.
+        if (composite.A(descriptor) || homeIntent) {
+            composite.q(descriptor, HOME_INTENT, homeIntent);
+        }
+    }
+}
